When a shopper applies more than one gender filter on the product list, the plp_filter report names only the first one. Every other kind of filter lists all of its applied values, and the file's own description promises a prefix plus all values joined by commas. Analytics therefore undercounts any gender that is not first, and a two-gender selection looks the same as a one-gender selection. All applied genders should be reported, comma separated, in the order they were applied. Reports with a single gender or none, and the tags for every other filter, should stay as they are.

The tag string is meant to follow one rule, stated in the header comment: each filter class gives a short prefix plus that class's values joined by commas. The gender branch breaks it. It takes the first filter of its group and appends only that filter's genderType.key to PREFIX_GENDER, and the comment above it says as much. The size, price, discount, fit, colour, pattern and feature branches all join over the whole group.

The cause is the shape of buildFilters. It groups the filters by class first and then runs the when on filters.first(), with that item bound to firstItem. The when needs a representative to pick a branch, but that representative is also a ready, smart-cast value, so a branch can use it and quietly forget the rest of the group. The seven other branches avoid this only because each one repeats the same joinToString call and casts every element back to the type the when has already established.

Take RELEVANCE with two gender filters whose keys are, say, women and men, followed by a size filter S. Today the gender group yields g:women and the string is so:relevance_g:women_si:S, which is exactly what a shopper who chose only women would produce. The men filter leaves no trace. With the new lines the same input gives so:relevance_g:women,men_si:S. With only the women filter applied, both give so:relevance_g:women_si:S.

The smallest cure would be a joinToString in the gender branch like its neighbours. That repairs the symptom but leaves an eighth copy of the same join and cast, and the next filter class could repeat the mistake. I prefer to turn the order around: each filter first becomes a pair of prefix and value, the pairs are grouped by prefix, and one shared join builds every tag. No branch then ever sees a group, so none can report part of it. The casts go away as well, because the when now smart-casts the very filter whose value it reads.

The values need some care with types. The old gender branch uses string concatenation, which accepts anything, while the other branches return their value from a joinToString lambda, which must be a CharSequence. I don't want to assume that key is a String. Putting the values in pairs and calling joinToString without a transform renders each element by its text, so a key of another type still prints as it does under concatenation.

Order matters to whoever reads these strings. Both groupings keep the order of first appearance, so sizes S and M followed by colour red still give si:S,M and then c:red, and a colour applied between two sizes still doesn't split the size tag. Grouping by prefix rather than by runtime class could only differ if one of these filter types had subclasses, in which case their values would now share one tag instead of repeating the prefix. They are probably plain final classes, so I expect no difference there. Duplicates are not collapsed, which matches how the other filters already behave.

Filter classes with no branch currently map to an empty string, and trackFilter drops empty tags before joining. With pairs, such a filter simply gives null and mapNotNull skips it. Every remaining filter tag starts with a prefix and the sort tag is always a fixed non-empty constant, so the emptiness check and its comment no longer have a purpose. I drop both and state in the header that classes without a prefix are left out. The dependency module only builds the tracker from a UITracker, so nothing has to change there.

A test should pin two genders followed by a size, expecting both keys in applied order, and a single gender giving the string it gives today. It is also worth covering sizes with a colour between them, to hold the grouping and order, and a filter class without a prefix, to show that it leaves no stray underscore. An empty filter list should give just the sort tag.

@@ -3,7 +3,8 @@
  * UITracker as a plp_filter tap on the lowercased screen name. The sort tag comes first, then one
  * tag per filter class. Each tag is a short prefix plus that class's values joined by commas, and
  * tags are joined with underscores. For example, RELEVANCE with size filters S and M followed by a
- * colour filter red gives so:relevance_si:S,M_c:red.
+ * colour filter red gives so:relevance_si:S,M_c:red. Filter classes that have no prefix here are
+ * left out.
  */
 package com.gartedor.store.product.domain.tracker
 
@@ -24,13 +25,9 @@
 ) : FilterTracker {
 
     override fun trackFilter(screen: String, filters: List<Filter>, sortOrder: SortOrder) {
-        // Empty tags are dropped before joining, so filter classes that map to an empty string
-        // leave no stray underscore.
         val applications: List<String> = listOf(buildSort(sortOrder)) + buildFilters(filters)
 
-        val tagsStr: String = applications
-            .filter { it.isNotEmpty() }
-            .joinToString(separator = LIST_SEPARATOR)
+        val tagsStr: String = applications.joinToString(separator = LIST_SEPARATOR)
 
         uiTracker.trackInteractionTap(
             screen.lowercase(),
@@ -51,63 +48,51 @@
         SortOrder.NEWEST -> SORT_NEWEST
     }
 
+    /**
+     * Every filter is paired with its prefix before any grouping, so all values that share a
+     * prefix are listed, in the order they were applied.
+     */
     private fun buildFilters(combinedFilters: List<Filter>): List<String> =
-        combinedFilters.groupBy {
-            it::class
-        }.values.map { filters ->
-            when (val firstItem = filters.first()) {
+        combinedFilters.mapNotNull { filter ->
+            when (filter) {
                 is GenderFilter -> {
-                    // Only the first gender filter's key is reported even when the group holds
-                    // several, whereas the other branches list every value.
-                    PREFIX_GENDER + firstItem.genderType.key
+                    PREFIX_GENDER to filter.genderType.key
                 }
 
                 is SizeInStockFilter -> {
-                    PREFIX_SIZE + filters.joinToString(separator = ITEM_SEPARATOR) {
-                        (it as SizeInStockFilter).size
-                    }
+                    PREFIX_SIZE to filter.size
                 }
 
                 is PriceFilter -> {
-                    PREFIX_PRICE + filters.joinToString(separator = ITEM_SEPARATOR) {
-                        (it as PriceFilter).maxValue
-                    }
+                    PREFIX_PRICE to filter.maxValue
                 }
 
                 is DiscountPercentageFilter -> {
-                    PREFIX_DISCOUNT + filters.joinToString(separator = ITEM_SEPARATOR) {
-                        (it as DiscountPercentageFilter).value
-                    }
+                    PREFIX_DISCOUNT to filter.value
                 }
 
                 is FitFilter -> {
-                    PREFIX_FIT + filters.joinToString(separator = ITEM_SEPARATOR) {
-                        (it as FitFilter).fit
-                    }
+                    PREFIX_FIT to filter.fit
                 }
 
                 is ColorFilter -> {
-                    PREFIX_COLOR + filters.joinToString(separator = ITEM_SEPARATOR) {
-                        (it as ColorFilter).color
-                    }
+                    PREFIX_COLOR to filter.color
                 }
 
                 is PatternFilter -> {
-                    PREFIX_PATTERN + filters.joinToString(separator = ITEM_SEPARATOR) {
-                        (it as PatternFilter).pattern
-                    }
+                    PREFIX_PATTERN to filter.pattern
                 }
 
                 is FeatureFilter -> {
-                    PREFIX_FEATURE + filters.joinToString(separator = ITEM_SEPARATOR) {
-                        (it as FeatureFilter).feature
-                    }
+                    PREFIX_FEATURE to filter.feature
                 }
 
                 else -> {
-                    ""
+                    null
                 }
             }
+        }.groupBy({ it.first }, { it.second }).map { (prefix, values) ->
+            prefix + values.joinToString(separator = ITEM_SEPARATOR)
         }
 
     private companion object {
